When someone flips the show-all setting, the combined issue attributes stay as they were until the next assignee options value happens to arrive, because the setting is only looked at while such a value is being handled. If the options do not change, the screen can go on showing the wrong list for a long time. Callers need a way to have the most recent options combined again under the current setting, on demand, and to learn when there is nothing to combine yet. Existing construction and handling of incoming options must keep working as today, including the loading flag.

The body that runs for each AssigneeOptions value clears loading, reads showAll, passes both to IssueAttributeModel.combine and stores the result in combinedState. That is the only moment showAll is consulted here. The comment beside the read says so: the latest value applies to the next options value. A change to showAll alone therefore has no effect through this class, and combinedState keeps a result computed under the old setting until another options value turns up, which may be much later or never.

With concrete values: options A arrive while showAll is false, so combinedState holds combine(A, false). The user then sets showAll to true. Under the present lines combinedState still holds combine(A, false), and only when options B arrive does it become combine(B, true); combine(A, true) is never computed. With the new lines, a call to recombine after the toggle stores combine(A, true) and returns true. If recombine is called before any options have arrived, it returns false and leaves combinedState alone, so a caller can tell that there was nothing to work with.

The missing piece is memory of the last options. L$0 looks like a candidate, but n assigns it on the fresh copy it makes, not on the instance that n is called on. A caller holding the loader it constructed would find nothing useful there. The memory has to be common to the original and all its copies, in the same way the mutable states already are. So I keep an AtomicReference that is created once by the public constructor and handed on by n through a private constructor. A plain field would repeat the L$0 problem, because each copy would write only its own.

I considered asking callers for another Z_2 to hold the options, since that is how the other shared values come in. It would widen the constructor and make every caller create a state that only this class needs, so I prefer to keep it internal. Having the loader watch showAll by itself is the other obvious idea, but nothing in these lines observes a state; they only call getValue and setValue. An explicit call fits what is here, and the code that flips showAll probably knows exactly when to make it. The public constructor keeps its five parameters and their order, so existing construction is unaffected.

Order matters in the body. The loading flag is still cleared first, so the comment about it being false even if combine throws stays true. I record the options after that and before combine runs. If combine throws for B, the exception still propagates as it does now, and a later recombine works from B and not from the older A. Recording after combine would quietly go back to stale options. The combining itself moves into one private method used by both paths, so the two cannot drift apart in how they read showAll or store the result. The cast to Boolean without a null check is kept as it is.

recombine does not touch loading: options have already arrived by the time it does anything, so the flag has been cleared by the normal path. If a null options value were ever delivered, combine would receive it as today, and recombine would afterwards treat it as nothing to combine. On threading, the atomic reference makes the remembered value safely visible, but it does not make the read of showAll and the write to combinedState one step. Callers should use recombine from the same thread that handles the options, which is probably the UI thread, and I say this in its comment.

A test should pin down four things. Calling recombine on a new loader returns false and leaves combinedState unchanged. After options go through invoke, toggling showAll and calling recombine on the original instance, not a copy, yields the result for the same options with the new flag. After a second options value, recombine uses the second one. And setting loading to true by hand before recombine shows that recombine leaves it alone.

@@ -3,6 +3,8 @@
  * IssueAttributeModel.combine of those options and the current showAll value into combinedState.
  * invoke gets a fresh copy from n that shares the same model and three mutable states, and runs
  * its body at once. The body never suspends, and invoke returns Unit.
+ * All copies also share the latest options, so recombine can apply a changed showAll value to them
+ * without waiting for the next options value.
  */
 package app.workflow;
 
@@ -15,6 +17,7 @@
 import app.linear.data2.AssigneeOptions;
 import app.ui.util.ComposeHelpers;
 import ga.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkflowStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -22,9 +25,16 @@
     public final Z_2 loading;
     public final Z_2 showAll;
     public final Z_2 combinedState;
+    // Shared by every copy made in n. Holds null until the first options value arrives.
+    private final AtomicReference<AssigneeOptions> latestOptions;
 
     public WorkflowStateLoader(IssueAttributeModel issueAttributeModel, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Continuation continuation) {
+        this(issueAttributeModel, mutableState, mutableState2, mutableState3, new AtomicReference<AssigneeOptions>(), continuation);
+    }
+
+    private WorkflowStateLoader(IssueAttributeModel issueAttributeModel, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, AtomicReference<AssigneeOptions> atomicReference, Continuation continuation) {
         super(2, continuation);
+        this.latestOptions = atomicReference;
         this.model = issueAttributeModel;
         this.loading = mutableState;
         this.showAll = mutableState2;
@@ -45,7 +55,7 @@
         // The same state objects are handed to every copy, so all copies read and write shared
         // state.
         Z_2 showAll = this.showAll;
-        WorkflowStateLoader workflowStateLoader = new WorkflowStateLoader(this.model, this.loading, showAll, this.combinedState, continuation);
+        WorkflowStateLoader workflowStateLoader = new WorkflowStateLoader(this.model, this.loading, showAll, this.combinedState, this.latestOptions, continuation);
         workflowStateLoader.L$0 = obj;
         return workflowStateLoader;
     }
@@ -57,10 +67,31 @@
         AssigneeOptions assigneeOptions = (AssigneeOptions) this.L$0;
         // loading is cleared before combine runs, so it is already false even if combine throws.
         this.loading.setValue(Boolean.FALSE);
-        // showAll is read on each invocation, not captured, so the latest value applies to the
-        // next options value. It is cast to Boolean and passed without a null check.
+        // Remembered before combine runs, so recombine uses the newest options even if combine
+        // throws here.
+        this.latestOptions.set(assigneeOptions);
+        combineWith(assigneeOptions);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Combines the latest options again with the current showAll value. Returns false, and changes
+     * nothing, if no options have arrived yet. The loading flag is left alone. Call it from the
+     * thread that handles the options.
+     */
+    public final boolean recombine() {
+        AssigneeOptions assigneeOptions = this.latestOptions.get();
+        if (assigneeOptions == null) {
+            return false;
+        }
+        combineWith(assigneeOptions);
+        return true;
+    }
+
+    private void combineWith(AssigneeOptions assigneeOptions) {
+        // showAll is read on each call, not captured, so the latest value always applies. It is
+        // cast to Boolean and passed without a null check.
         b_2 combined = IssueAttributeModel.combine(assigneeOptions, (Boolean) this.showAll.getValue());
         this.combinedState.setValue(combined);
-        return Unit.INSTANCE;
     }
 }
